Opening the preview of a local audio or video file does more main-thread work than needed just to show its size, and leaves a file handle open each time. Make this path lighter, with nothing left open afterwards. Name and size should display as today, including when the file cannot be read, except that files over 2 GB should show their real size.

When the preview has a local path and no detail bean, the name comes from `file.getName()` and the size comes from `available()` on a freshly built `FileInputStream`. Nothing is ever read from that stream; it exists only to yield one number. This happens while the views are being filled in, so the open runs on the main thread before the screen is ready, probably against shared storage, where opening a file tends to cost more than asking for its attributes. The stream is also never closed, so each local preview holds a descriptor until the garbage collector gets round to it. Someone flicking through a folder of clips pays for both every time.

The size is file metadata, and the `File` object is already there, so I ask it directly with `length()`. Closing the stream in a `finally` would cure the leak but keep the needless open, and moving the work to a background thread would add a late update of the text view for what is a very small query. Neither is as good as simply not opening the file.

The one thing the open does usefully is act as a check. If it throws, the name has already been set and the size text stays as it was. `length()` does not throw for a missing file, it returns 0, and for a directory it may return some meaningless number, so a bare swap would start showing sizes that are not shown today. I therefore set the size only when `file.isFile()` and `file.canRead()` both hold. These are light attribute and permission queries that leave nothing open. With them in place nothing in the branch is expected to throw, so the catch goes as well; the only trace of that is that an unreadable path no longer prints a stack trace.

Take a readable clip of 5,242,880 bytes: today `available()` gives 5242880 and that goes to `Formatter.formatFileSize`; afterwards `length()` gives the same 5242880, so the text is identical. Take a recording of 3,000,000,000 bytes: `available()` returns an `int`, which cannot hold that value, so the size shown today is wrong. `length()` returns a `long`, which the formatter accepts, and the real size appears. For a path whose file has been deleted, the name still shows and the size text is left alone, both before and after.

A test should cover four local cases with no bean: an ordinary file shows its exact length, an empty file shows zero bytes, a missing path or a directory sets the name and leaves the size untouched, and a sparse file above 2 GB shows its full size. The detail-bean branch takes its name and size from the bean and does not touch the disk for them, so it needs no attention. `FileInputStream` has no remaining use here, so its import goes too.

@@ -43,7 +43,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class PreviewVideoFragment extends BaseFragment implements RequestOptionListener {
     /**
@@ -225,16 +224,15 @@
                 mVideoFileName.setText(mDetailBean.fileName);
                 mVideoFileSize.setText(Formatter.formatFileSize(getContext(), mDetailBean.fileSize));
             } else {// 本地点击
-                // For a local file with no bean, the name comes from the File and the size from
-                // available() on a newly opened stream; if opening fails, the exception is printed
-                // and the size text stays as the layout set it.
-                try {
-                    File file=new File(fileLocalPath);
-                    mVideoFileName.setText(file.getName());
-                    FileInputStream fis=new FileInputStream(file);
-                    mVideoFileSize.setText(Formatter.formatFileSize(getContext(), fis.available()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // For a local file with no bean, the name and the size both come from the File.
+                // This runs on the main thread, so only metadata is queried and the file is never
+                // opened.
+                File file=new File(fileLocalPath);
+                mVideoFileName.setText(file.getName());
+                // length() gives 0 for a missing file and an unspecified value for a directory, so
+                // the size text stays as the layout set it unless this is a readable file.
+                if (file.isFile() && file.canRead()) {
+                    mVideoFileSize.setText(Formatter.formatFileSize(getContext(), file.length()));
                 }
             }
         }
